When a digest card cannot be read, the error is a poor guide to what is wrong. It names only the first required value the card lacks, so a card with three gaps takes three rounds to fix. It says "missing" even when the key is there with a null. For a card inside an array, the location points at the element after the faulty one. A failed read should name every required value that card type lacks, say whether each is absent or null, and give the card's own position. The unknown type error needs the right position too. Valid cards must read as before.

Reading happens in two stages. The loop fills an array with whatever strings or nulls arrive for the known keys, and only after endObject does anything get checked. That order is right, because type may come last and nothing can be demanded until it is known. The trouble lies in how the checks report failure: the local function required handles one index, throws on the first null it meets, and builds its message from reader.path at that moment.

The throw on first null is why only one gap is reported. The constructor arguments are evaluated left to right, so with title, image and description all absent, required(1) throws and the other two are never looked at. Whoever repairs the data learns about image only after fixing title. By then the whole object has been consumed, so all the facts are already in hand and simply go unused.

The location is wrong for a subtler reason. When Moshi's reader closes an object inside an array, it moves its index for the enclosing array forward, so reader.path after endObject describes the next element. A bad first card in a list is reported at $[1], which sends the reader of the log to an innocent card. For a card at the top level or directly under a property name the path comes out the same before and after, which makes the fault easy to overlook.

Take the array [{"type":"INFORMATION","title":null,"image":"I"}]. Today the result is "Required value 'title' missing at $[1]": the wrong position, the wrong word for a key that is present, and silence about description. With the new code it is "Required value 'title' is null; Required value 'description' missing at $[0]". A lone top-level card that lacks only image still yields "Required value 'image' missing at $", exactly the present text, because I keep the existing wording for the absent case.

For the position I take reader.path before beginObject and use that string in both the required-value error and the unknown type error. Checking before endObject instead would not work well: inside the object the path carries the name of the last key read, so it would point at some arbitrary field. The cost is one short string per card, even for cards that turn out fine. I accept that, since digest cards are probably few per response, and recovering the position after the object is closed would mean parsing and adjusting a path by hand.

Telling null from absent needs one more piece of state, as the values array holds null in both cases. A BooleanArray of the same size, set whenever a known key is read, is enough. I considered failing at once inside the loop on a null, but that would be wrong: "motivation": null is legitimate, and an INFORMATION card ignores motivation altogether. The decision has to wait for type, so the loop only records. If a key is repeated, the last value still wins, and a final null is described as null.

The function required now takes several indices and returns their values in order, or throws one exception covering all the gaps among them. Each branch can then unpack title, image and description together and pass plain non-null strings to the constructor. The alternative of collecting problems while handing back placeholder strings would build a card out of fake values before discarding it, which I find worse. As the indices now travel in groups, bare numbers become hard to read, so I give them names and note beside the options that the two orders must agree.

Type is still checked by itself first. Without it there is no telling which other values the card needs, so a card lacking both type and title reports only type. An unknown type likewise fails before any field is demanded, with its message intact apart from the corrected position. The exception class remains JsonDataException throughout, so code that catches it is unaffected; anything that compares the message text for null values, for several gaps or for array positions would notice, and that is still to be checked.

Tests should pin down the array example above with its full message, a card in second place reported at $[1], and a MOTIVATION card lacking all three common values with every name present in order. An unknown type inside an array should report its own index. On the success side, type arriving last must still work, and a MOTIVATION card with motivation absent or null must still read with a null motivation and no complaint.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into one of the two DigestCard subclasses and back. fromJson first reads the
  * five known keys as raw strings or nulls without checking any of them. It then picks the subclass
- * from type and demands only the keys that subclass needs. toJson writes type and the subclass
+ * from type and demands only the keys that subclass needs; all of those that are absent or null are
+ * named in a single error, which is located by the path of the card itself.
+ * toJson writes type and the subclass
  * fields first, then title and image. The Moshi argument is accepted but not used, so this adapter
  * asks Moshi for no other adapters.
  */
@@ -19,10 +21,16 @@
 @Suppress("UNUSED_PARAMETER")
 class DigestCardJsonAdapter(moshi: Moshi) : JsonAdapter<DigestCard>() {
 
+    // The INDEX_ constants below follow this order.
     private val options = JsonReader.Options.of("type", "title", "image", "description", "motivation")
 
     override fun fromJson(reader: JsonReader): DigestCard {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element, and an error would name the wrong card.
+        val path = reader.path
         val values = arrayOfNulls<String>(options.strings().size)
+        // Tells a key that was given as null from one that was not given at all.
+        val present = BooleanArray(values.size)
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -33,20 +41,38 @@
                 // Null is kept for now, so "motivation": null reads as no motivation; an object or
                 // array value fails in nextString.
                 values[index] = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+                present[index] = true
             }
         }
         reader.endObject()
-        fun required(index: Int) = values[index]
-            ?: throw JsonDataException("Required value '${options.strings()[index]}' missing at ${reader.path}")
+        // Returns the values at the given indices in order, or fails naming every one that is absent
+        // or null, e.g. {"type":"INFORMATION","title":null,"image":"I"} gives
+        // "Required value 'title' is null; Required value 'description' missing at $".
+        fun required(vararg indices: Int): List<String> {
+            val found = indices.map { values[it] }.filterNotNull()
+            if (found.size == indices.size) return found
+            val problems = indices.filter { values[it] == null }.joinToString("; ") { index ->
+                val problem = if (present[index]) "is null" else "missing"
+                "Required value '${options.strings()[index]}' $problem"
+            }
+            throw JsonDataException("$problems at $path")
+        }
         // type is read wherever it appears in the object, e.g.
         // {"title":"T","image":"I","description":"D","type":"INFORMATION"} gives
         // DigestCardInformation(T, I, D), and any motivation is ignored for that type.
-        return when (val type = required(0)) {
-            TYPE_INFORMATION -> DigestCardInformation(required(1), required(2), required(3))
+        // It is checked alone, because it decides which other values are needed.
+        return when (val type = required(INDEX_TYPE).single()) {
+            TYPE_INFORMATION -> {
+                val (title, image, description) = required(INDEX_TITLE, INDEX_IMAGE, INDEX_DESCRIPTION)
+                DigestCardInformation(title, image, description)
+            }
             // For MOTIVATION a missing or null motivation gives null, while title, image and
             // description are still required.
-            TYPE_MOTIVATION -> DigestCardMotivation(required(1), required(2), required(3), values[4])
-            else -> throw JsonDataException("Unknown digest card type '$type' at ${reader.path}")
+            TYPE_MOTIVATION -> {
+                val (title, image, description) = required(INDEX_TITLE, INDEX_IMAGE, INDEX_DESCRIPTION)
+                DigestCardMotivation(title, image, description, values[INDEX_MOTIVATION])
+            }
+            else -> throw JsonDataException("Unknown digest card type '$type' at $path")
         }
     }
 
@@ -74,6 +100,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(DigestCard)"
 
     private companion object {
+        const val INDEX_TYPE = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_IMAGE = 2
+        const val INDEX_DESCRIPTION = 3
+        const val INDEX_MOTIVATION = 4
+
         const val TYPE_INFORMATION = "INFORMATION"
         const val TYPE_MOTIVATION = "MOTIVATION"
     }
